A workflow archive whose files sit inside one top-level folder, which is what you get when a workflow folder is zipped as a whole, currently yields no description. The description should also be found there, so these archives behave like archives with the file at the root.

`loadDescriptionFromCPW` walks the zip entries and reads the first one whose name equals "WorkflowDescription.xml" exactly. Zip entry names carry their full path, so a description stored as "MyFlow/WorkflowDescription.xml" never matches. The loop finishes, the method falls through to `return null`, and the caller treats the workflow as having no description at all. Nothing in the code is broken, but it only handles one of the two common ways an archive gets built.

I will move the match into a small private predicate. It accepts the bare root name as before, and also a name made of exactly one non-empty folder segment followed by "/WorkflowDescription.xml". Entries flagged as directories are rejected. I could match on the last path segment at any depth, but that would also pick up unrelated copies buried in resource subfolders. Limiting it to one level keeps the rule narrow and predictable. Case stays significant, as the existing comment promises. I also give the file name a constant so the literal lives in one place.

The stream is read front to back, so "first matching entry wins" remains the rule. If an archive holds both a root description and a folder one, whichever comes first in the archive is used. I note this in the updated comment rather than buffering entries to prefer the root copy. Examples under the current lines and the new lines:
- "WorkflowDescription.xml" is loaded in both versions.
- "MyFlow/WorkflowDescription.xml" gives null today and is loaded after the change.
- "a/b/WorkflowDescription.xml" and "/WorkflowDescription.xml" stay unmatched: the first has two folder levels, and in the second the leading slash makes the folder segment empty.
- "workflowdescription.xml" stays unmatched, since case still counts.

Callers are unaffected: the signature, the null return for archives without a description, and the exception text all stay the same. A test should build in-memory zips for each of these names and check which ones return a description and which return null.

@@ -92,9 +92,9 @@
 		try (FileInputStream fis = new FileInputStream(installableCPW); ZipInputStream zipStream = new ZipInputStream(fis)) {
 			ZipEntry nextEntry = null;
 			while ((nextEntry = zipStream.getNextEntry()) != null) {
-				// The name must match exactly, including case and path. Only the first matching
-				// entry is read.
-				if (nextEntry.getName().equals("WorkflowDescription.xml")) {
+				// The name must match exactly, including case. It may sit at the root or inside one
+				// top-level folder. Only the first matching entry is read.
+				if (isDescriptionEntry(nextEntry)) {
 					// The zip stream is positioned at this entry's data, so the loader reads just
 					// this entry.
 					return WorkflowDescriptionFileHelper.load(zipStream);
@@ -106,4 +106,22 @@
 		// An archive without the description entry yields null, not an error.
 		return null;
 	}
+
+	private static final String DESCRIPTION_ENTRY_NAME = "WorkflowDescription.xml";
+
+	/**
+	 * Accepts the description at the archive root, or inside a single top-level folder, as
+	 * produced when a workflow folder is zipped as a whole.
+	 */
+	private static boolean isDescriptionEntry(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		if (name.equals(DESCRIPTION_ENTRY_NAME)) {
+			return true;
+		}
+		int slash = name.indexOf('/');
+		return slash > 0 && name.substring(slash + 1).equals(DESCRIPTION_ENTRY_NAME);
+	}
 }
